The title-bar colors can only come from the shared set that every screen reads. A screen that needs its own look, such as a dark header while the rest of the app is light, has to replace the shared colors, and that recolors every screen drawn afterwards. Let a caller of setViewColor pass a background color, a title color and a button color for that one call, and let setStatusViewColor take its own background color. The shared colors must stay untouched, status bar icons must stay readable against the given background, and existing calls must behave as they do now.

Today both public coloring methods take views and an activity, but no colors. Inside, they read broundgroundColor, titleColor and nav_btn_color, which the class comment describes as fields inherited from BaseTopMenuManager. The navigation layout and the status bar get the first, the title gets the second, and the header buttons get the third. A caller chooses which views are painted, never what they are painted with.

That matters because the object is shared. getManager always returns one instance, and many screens take their own colors from it: the login screen reads getBackGroundColor, the conversation screen reads getTitleColor, and the settings screen calls setColor on it. If one screen wants a different header, the only route through this class is to change the shared values, paint, and then somehow put them back. Anything that reads the manager in between, or after a forgotten restore, picks up the wrong colors.

So the need is a way to hand over colors for a single call. I want the painting code to work from arguments, and the existing methods to become the case where those arguments happen to be the shared fields. That leaves one painting path, and the variant for a special screen cannot drift away from the ordinary one.

I consider a temporary swap instead: store the fields, assign the new colors, run the existing method, then restore. It looks shorter, but it writes to shared state to do something local. It also needs a finally block, because leftArrowView.setColor runs outside any try and an exception there would skip a plain restore. Passing values down avoids all of that, since nothing shared is ever written.

The parameter types follow what the views already take. Background and title are color ints, because setBackgroundColor, setStatusBarColor and setTextColor receive them as such. The button color stays a string: rightPointView and leftArrowView are given the string itself, and only the plain text views run it through Color.parseColor. Taking an int there would force me to format it back into a string for those two widgets, which is a needless round trip.

The new form of setViewColor keeps the same first five parameters in the same order and adds backgroundColor, textColor and buttonColor at the end. The five-argument method keeps its signature and forwards the three fields. WellSignVerticalActivity calls setViewColor today, and it should compile and look exactly as before. The one internal difference is that the fields are read once at the start rather than at each step, which makes no difference unless something changes them halfway through the call.

The status bar needs more than a swapped color. The present code also chooses the icon style from the luminance of the background: 0.5 or more asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and anything lower sets the visibility to 0. If I passed a custom color to setStatusBarColor but left the luminance test on the shared field, a dark header in a light app would get dark icons on a dark bar. Both uses must follow the same value.

Those two steps are written out twice, once in each public method. Since each copy would need the same substitution in two spots, I move the pair into a private helper, colorStatusBar, which takes the window and the color. The color and the luminance test then cannot disagree, because they share one parameter. The explanatory comment about the threshold and about 0 clearing every system UI flag moves along with it, as it still holds.

Take a shared background of 0xFFFFFFFF and a screen that wants navy, 0xFF001F3F, with a white title and "#FFFFFF" buttons. Under the present lines setViewColor paints the layout and the bar white, and luminance 1.0 turns on the light status bar flag. With the new arguments the layout and bar become navy, the luminance is about 0.01, so the visibility is 0 and the icons stay light, while the title gets -1 and the buttons get "#FFFFFF". A following five-argument call on another screen still paints white.

The threshold itself stays as it is. A grey of 0xFFBCBCBC lands just above 0.5 and gets the flag, while 0xFFBBBBBB lands just below and gets 0, whether the color is shared or passed in. The calculation ignores alpha, so a nearly transparent white counts as white. I leave that alone: what lies behind a translucent bar is not something this class can judge.

DingReplyEditActivity is a special case, because its status bar is always "#45000000" instead of the background color. I keep that rule for passed colors too. The branch depends on the activity, not on where the color comes from, and letting an argument override it would give the same screen two behaviors. It is slightly surprising for a caller who passes a background, so the method comment says so, and the inline comment now speaks of the requested background rather than the shared one.

A malformed button string deserves thought now that callers can supply one. For tv_right, the back label and the count label, Color.parseColor throws, the surrounding catch prints the exception and the label keeps its old color, exactly as happens with a bad shared value. The arrow's setColor is called without that protection, so how it treats a bad string still has to be checked in the widget. I do not add validation here, but the parameter comment states the expected form.

One limit is worth stating: nothing remembers the passed colors. If a screen paints itself with its own colors and later something calls the five-argument method for it, the shared colors win, because the last call decides. A base class probably does some coloring of its own during startup, so a screen using this should make its call after that. Storing colors per activity would fix the ordering, but it brings lifetime questions that a small option does not justify.

A test should pin down that after a call with custom colors getBackGroundColor, getTitleColor and getNav_btn_color return what they returned before. It should check that the layout, title and labels carry the passed colors, and that the icon flag follows the passed background when the shared one lies on the other side of 0.5. The same flag check belongs on setStatusViewColor with its extra argument, and the shorter forms should still produce the shared colors. The reply editor's fixed bar under a passed background completes the set.

@@ -1,7 +1,9 @@
 /*
  * Applies the title-bar colors held in fields inherited from BaseTopMenuManager to an activity's
  * navigation bar, status bar, title and header buttons. setViewColor covers all of these parts,
- * while setStatusViewColor colors only the status bar. Each step has its own try block, so a
+ * while setStatusViewColor colors only the status bar. Both also come in a form that takes the
+ * colors as arguments, for a single screen that differs; the inherited fields are then neither
+ * read nor changed. Each step has its own try block, so a
  * failure such as an unparsable color string is printed and the remaining steps still run.
  */
 package com.zalmevel.platform.util;
@@ -41,11 +43,31 @@
         return manager;
     }
 
+    /**
+     * Colors the screen with the shared colors held in the inherited fields.
+     */
     public void setViewColor(Activity activity, View navigationLayout, View emptyTitlebar, TextView tv_view_title, LeftArrowView leftArrowView) {
+        setViewColor(activity, navigationLayout, emptyTitlebar, tv_view_title, leftArrowView,
+                broundgroundColor, titleColor, nav_btn_color);
+    }
+
+    /**
+     * Colors one screen with colors of its own. The shared colors are neither read nor changed, so
+     * other screens keep theirs. Nothing is remembered: the last call made for a screen decides
+     * how it looks. DingReplyEditActivity keeps its fixed status bar color here too.
+     *
+     * @param backgroundColor color int for the navigation bar and the status bar; it also decides
+     *                        between dark and light status bar icons
+     * @param textColor       color int for the title
+     * @param buttonColor     color string for the header buttons, in a form that Color.parseColor
+     *                        accepts, such as "#FFFFFF"
+     */
+    public void setViewColor(Activity activity, View navigationLayout, View emptyTitlebar, TextView tv_view_title, LeftArrowView leftArrowView,
+                             int backgroundColor, int textColor, String buttonColor) {
 
         if (navigationLayout != null) {
             try {
-                navigationLayout.setBackgroundColor(broundgroundColor);
+                navigationLayout.setBackgroundColor(backgroundColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,20 +91,11 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 // This reply editor always gets a fixed translucent black status bar instead of
-                // the shared background color.
+                // the requested background color.
                 if (activity instanceof DingReplyEditActivity) {
                     window.setStatusBarColor(Color.parseColor("#45000000"));
                 } else {
-                    window.setStatusBarColor(broundgroundColor);
-                    // A luminance of 0.5 or more requests a light status bar, which gives dark
-                    // icons. For example, white (luminance 1.0) gets the flag, while a dark navy
-                    // falls below 0.5 and gets 0. Passing 0 clears every system UI flag, not just
-                    // this one.
-                    if (ColorUtils.calculateLuminance(broundgroundColor) >= 0.5) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }else{
-                        window.getDecorView().setSystemUiVisibility(0);
-                    }
+                    colorStatusBar(window, backgroundColor);
                 }
             }
         } catch (Exception e) {
@@ -92,7 +105,7 @@
 
         if (tv_view_title != null) {
             try {
-                tv_view_title.setTextColor(titleColor);
+                tv_view_title.setTextColor(textColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,12 +113,12 @@
 
 
         if (navigationLayout != null) {
-            // nav_btn_color is a string parsed with Color.parseColor, so a malformed value throws.
+            // buttonColor is a string parsed with Color.parseColor, so a malformed value throws.
             // The catch leaves this text at its old color and moves on.
             TextView tv_right = (TextView) navigationLayout.findViewById(R.id.tv_right);
             if (tv_right != null) {
                 try {
-                    tv_right.setTextColor(Color.parseColor(nav_btn_color));
+                    tv_right.setTextColor(Color.parseColor(buttonColor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,7 +129,7 @@
                 // with no parsing here.
                 RightPointView rightPointView = (RightPointView) navigationLayout.findViewById(R.id.btn_rtc);
                 if (rightPointView != null) {
-                    rightPointView.setColor(nav_btn_color);
+                    rightPointView.setColor(buttonColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,11 +140,11 @@
 
             // The arrow is colored outside any try block. The back label and count label are then
             // looked up in navigationLayout and colored in separate tries.
-            leftArrowView.setColor(nav_btn_color);
+            leftArrowView.setColor(buttonColor);
             try {
                 TextView backTextview = (TextView) navigationLayout.findViewById(R.id.back_text);
                 if (backTextview != null) {
-                    backTextview.setTextColor(Color.parseColor(nav_btn_color));
+                    backTextview.setTextColor(Color.parseColor(buttonColor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,11 +153,26 @@
             try {
                 TextView tv_num = (TextView) navigationLayout.findViewById(R.id.num_text);
                 if (tv_num != null) {
-                    tv_num.setTextColor(Color.parseColor(nav_btn_color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    tv_num.setTextColor(Color.parseColor(buttonColor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the status bar to the given color and picks icons that stand out against it.
+     */
+    private void colorStatusBar(Window window, int backgroundColor) {
+        window.setStatusBarColor(backgroundColor);
+        // A luminance of 0.5 or more requests a light status bar, which gives dark icons. For
+        // example, white (luminance 1.0) gets the flag, while a dark navy falls below 0.5 and
+        // gets 0. Passing 0 clears every system UI flag, not just this one.
+        if (ColorUtils.calculateLuminance(backgroundColor) >= 0.5) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }else{
+            window.getDecorView().setSystemUiVisibility(0);
         }
     }
 
@@ -153,6 +181,17 @@
      * without touching the navigation views.
      */
     public void setStatusViewColor(BaseActivity activity, TextView statueView) {
+        setStatusViewColor(activity, statueView, broundgroundColor);
+    }
+
+    /**
+     * Colors the status bar of one screen with a color of its own. The shared background color is
+     * neither read nor changed.
+     *
+     * @param backgroundColor color int for the status bar; it also decides between dark and light
+     *                        status bar icons
+     */
+    public void setStatusViewColor(BaseActivity activity, TextView statueView, int backgroundColor) {
 
         try {
             if (activity.canUseStatueBar()) {
@@ -160,12 +199,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                window.setStatusBarColor(broundgroundColor);
-                if (ColorUtils.calculateLuminance(broundgroundColor) >= 0.5) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else{
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
+                colorStatusBar(window, backgroundColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
